The friend page tests check only one path through the report page: a reason is chosen, text is typed and an image is picked and uploaded. Nothing checks that a report with no picked image goes out without an upload, and nothing checks that the character counter follows edits. Setting up the report page also lives inline in that single test, so any second case would have to copy it.

We want these cases covered, with the report page setup shared and the report paths named once. The existing checks should get sharper.

Each test in this class opens the friend detail page through the router and clicks a button. It then checks the request that the next page records on the local ApiServer. The friend request test checks the empty-text toast and the addFriends body. The report test is the only one for the report page, and it does a lot in one go. It seeds the reason list under "/api/iou/user/v1/getCustomerFeedback" and calls detailThen(R.id.msg_btn_report). It waits until the adapter holds two items, then measures and lays out the RecyclerView so getChildAt works. After that it clicks the second row, types text, checks the counter once at "4/200", picks an image, seeds the upload, submits, and checks both the upload query and the addReportById body.

That leaves real gaps. The report page clearly has two ways to submit. The comment says the evidence image "is uploaded first, and its file id goes with the report", so when no image is picked the report should go out without any upload. No test covers that. The counter is checked only once, right after the first setText. A counter that only ever grew, or that added each change on top of the last, would still show "4/200" there. The typed-text check relies on body.contains("冒充客服"), and the reason check relies on the second row. Nothing pins the first row to reasonId 1.

The setup sits inline in reportsAUserWithTheChosenReason, and it is the fragile part. Seeding has to happen before detailThen. The wait for two items has to happen before layout, and the layout has to happen before any row is clicked. New report tests would need all of that, so I move it into a helper, reportPage(), next to detailThen. It seeds the reasons, opens the page, waits for both rows and lays out the list, then returns the Activity. Each test that clicks a row then finds rv_reason_list itself and clicks the row it wants. I leave the row choice out of the helper on purpose. One test picks row 1 and another picks row 0, and a test that only looks at the counter picks none.

The report paths are repeated as string literals in several places. There are two for addReportById and two for the upload, and the reason list path will now appear in the helper. The class already has a FRIEND prefix constant for the v2 friend endpoints. I add REPORT, UPLOAD and REASONS beside it, each with a one-line doc comment, so seed and last use the same key every time. The values stay exactly as they are now. REPORT lives under v1 rather than v2, so it cannot be built from FRIEND. Each is a full path for the same reason.

The existing report test keeps every assertion. Only its opening is replaced by reportPage() plus a lookup of the RecyclerView, and its literals become the constants. I also add one check to it. After the picker result comes back, I idle the main looper and assert that server.last(UPLOAD) is null. The test already seeds the upload answer after the pick and before submit, so it is probably built on the idea that picking alone sends nothing. Stating that outright means an upload that fires on pick, and would then miss its seeded fileId, shows up as a clear failure instead of a confusing one later.

The first new test is reportsWithoutAnImageSkipsTheUpload. It opens the page through reportPage() and clicks row 0. It types "恶意催收", clicks 提交 through ViewTexts.clickText and idles the looper. Then it waits up to 5000 ms for server.last(REPORT) to be non-null. Once the report is there, server.last(UPLOAD) must be null. The body must contain "\"friendId\":\"u7\"", "\"reasonId\":1" and the typed text, and it must not contain "\"reasonId\":2". That last check proves the row click picks a reason rather than, say, always the last one.

Here is an example for the reason mapping. With the seed [{id:1,"骚扰"},{id:2,"诈骗"}], clicking child 1 today gives a body with "\"reasonId\":2". With the new test, clicking child 0 must give "\"reasonId\":1" and nothing with 2. If the page ignored the click and kept some default, at least one of the two tests would fail, where today only one expectation is checked.

The second new test is countsTheReportTextAsItChanges. It sets "冒充客服" and expects "4/200", as the existing test already does. Then it sets "冒充" and expects "2/200", and then sets "" and expects "0/200". This pins the counter to the current length and the fixed 200 limit shown in the existing check. "0/200" for empty text is simply that same format at zero length.

I also sharpen the friend request test at one point. After the empty send, the test checks the toast text and that no addFriends request was recorded. It does not check that the page stays open. A page that showed the toast and then finished anyway would pass today. So I add assertFalse(page.isFinishing()) right after the null check. This sits well with the later waitFor(page::isFinishing). Finishing then becomes a signal that only a successful send produces. That needs a static import of assertFalse next to the other JUnit imports, and the no-image test uses it too.

There are a few edge cases to think through. The null check on UPLOAD in the no-image test comes after the report has been seen. Any upload the page made would have to come before the report, since the report waits on the upload's file id. By the time REPORT is recorded, a missing UPLOAD record really means no upload was made. The null check in the existing test comes right after the picker result plus an idle. That matches how the friend request test already checks for an absent request right after a click, so the style stays the same. logIn resets the server before each test, so the new tests cannot see another test's UPLOAD or REPORT records.

I considered passing the row index into reportPage() and having it click the row. That would hide the one action that differs between tests, and it would not fit the counter test, which clicks nothing. I also considered building REPORT from a second prefix constant, but with only one v1 friend path in use that adds a name without saving anything.

The class header comment now says "One test covers a friend request ... and the other a user report", and that stops being true. I rewrite it to describe the friend request test and the report tests, the counter and the optional image, and I mention reportPage next to detailThen. The comments moved into the helper keep their wording. The one that said "the test waits" now says "the helper waits". No production code, route or seeded value changes. The seeds for the profile, reasons and upload keep their exact JSON, and the existing report test still expects f9 as pictureUrl and bizType=Complain in the upload query.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open a friend's detail page through the router, click one of its buttons
- * and check what the next page sends to the local ApiServer. One test covers a friend request that
- * needs verification text, and the other a user report that carries a chosen reason, typed text
- * and an uploaded image id. Before each test, logIn resets the server and saves user u1 with token
- * t1. detailThen then seeds the profile lookup, drives the route and launches the page the button
- * starts. Responses are seeded before the action that asks for them, and assertions read the last
+ * and check what the next page sends to the local ApiServer. The friend request test covers the
+ * verification text the request needs, and the report tests cover the chosen reason, the typed
+ * text with its counter and, when an image is picked, the uploaded image id that goes with it.
+ * Before each test, logIn resets the server and saves user u1 with token t1. detailThen then seeds
+ * the profile lookup, drives the route and launches the page the button starts; reportPage does
+ * the same for the report button once its reasons are listed. Responses are seeded before the
+ * action that asks for them, and assertions read the last
  * recorded request for each path.
  */
 package com.hm.iou.msg.business.friend.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
      * that seed and last are keyed by.
      */
     private static final String FRIEND = "/api/news/friend/v2/";
+
+    /** Path of the report the report page submits. */
+    private static final String REPORT = "/api/news/friend/v1/addReportById";
+
+    /** Path the picked evidence image is uploaded to before the report goes out. */
+    private static final String UPLOAD = "/api/base/file/v1/upload";
+
+    /** Path of the reason list the report page loads on start. */
+    private static final String REASONS = "/api/iou/user/v1/getCustomerFeedback";
 
     private ApiServer server;
 
@@ -88,6 +100,26 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(5000));
     }
 
+    /**
+     * Opens the report page from the detail page with reasons 1 (骚扰) and 2 (诈骗) seeded, waits
+     * until both are listed and lays the list out so its rows can be clicked.
+     */
+    private Activity reportPage() {
+        // The reason list is seeded before the report page opens because that page loads it on
+        // start; it holds two reasons with ids 1 and 2.
+        server.seed(REASONS, new Gson().fromJson(
+                "[{\"id\":1,\"content\":\"骚扰\"},{\"id\":2,\"content\":\"诈骗\"}]", Object.class));
+        Activity page = detailThen(R.id.msg_btn_report);
+        RecyclerView reasons = page.findViewById(R.id.rv_reason_list);
+        // The adapter fills asynchronously, so the helper waits until both reasons are present.
+        assertTrue(AppTestSupport.waitFor(() -> reasons.getAdapter().getItemCount() == 2, 5000));
+        // Measuring and laying out the list creates its child views; without this, getChildAt
+        // returns null and the click fails.
+        reasons.measure(1000, 2000);
+        reasons.layout(0, 0, 1000, 2000);
+        return page;
+    }
+
     @Test
     public void sendsAVerifyRequestWithTheUsersText() {
         Activity page = detailThen(R.id.msg_btn_add_friend);
@@ -98,6 +130,8 @@
         // recorded.
         assertEquals("请输入验证信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
         assertNull(server.last(FRIEND + "addFriends"));
+        // The empty send leaves the page open so the text can still be typed.
+        assertFalse(page.isFinishing());
 
         // Seeding true as the result lets the request succeed, which makes the page finish.
         server.seed(FRIEND + "addFriends", true);
@@ -111,18 +145,8 @@
 
     @Test
     public void reportsAUserWithTheChosenReason() {
-        // The reason list is seeded before the report page opens because that page loads it on
-        // start; it holds two reasons with ids 1 and 2.
-        server.seed("/api/iou/user/v1/getCustomerFeedback", new Gson().fromJson(
-                "[{\"id\":1,\"content\":\"骚扰\"},{\"id\":2,\"content\":\"诈骗\"}]", Object.class));
-        Activity page = detailThen(R.id.msg_btn_report);
+        Activity page = reportPage();
         RecyclerView reasons = page.findViewById(R.id.rv_reason_list);
-        // The adapter fills asynchronously, so the test waits until both reasons are present.
-        assertTrue(AppTestSupport.waitFor(() -> reasons.getAdapter().getItemCount() == 2, 5000));
-        // Measuring and laying out the list creates its child views; without this, getChildAt
-        // returns null and the click fails.
-        reasons.measure(1000, 2000);
-        reasons.layout(0, 0, 1000, 2000);
         // The second row is picked, so the report is expected to carry reasonId 2.
         reasons.getChildAt(1).performClick();
         ((EditText) page.findViewById(R.id.et_content)).setText("冒充客服");
@@ -137,20 +161,56 @@
         // Clicking the image view starts a picker Activity; answering that Intent with RESULT_OK
         // and the URI is how the page receives the chosen image.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        // Picking alone uploads nothing; the image goes up only once the report is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(UPLOAD));
         // The upload answer is seeded after the pick and before submit; its fileId f9 is expected
         // to come back as pictureUrl.
-        server.seed("/api/base/file/v1/upload", new Gson().fromJson("{\"fileId\":\"f9\"}", Object.class));
+        server.seed(UPLOAD, new Gson().fromJson("{\"fileId\":\"f9\"}", Object.class));
         // The submit button is located by its visible text rather than by an id.
         ViewTexts.clickText(page, "提交");
         shadowOf(Looper.getMainLooper()).idle();
         // The report goes out only after the upload returns, so the test waits for it instead of
         // checking at once.
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/api/news/friend/v1/addReportById") != null, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> server.last(REPORT) != null, 5000));
         // The upload request names the Complain business type in its query.
-        assertTrue(server.last("/api/base/file/v1/upload").query.contains("bizType=Complain"));
-        String body = server.last("/api/news/friend/v1/addReportById").body;
+        assertTrue(server.last(UPLOAD).query.contains("bizType=Complain"));
+        String body = server.last(REPORT).body;
         assertTrue(body, body.contains("\"friendId\":\"u7\"") && body.contains("\"reasonId\":2") && body.contains("冒充客服")
                 && body.contains("\"pictureUrl\":\"f9\""));
+    }
+
+    @Test
+    public void reportsWithoutAnImageSkipsTheUpload() {
+        Activity page = reportPage();
+        RecyclerView reasons = page.findViewById(R.id.rv_reason_list);
+        // The first row is picked, so the report is expected to carry reasonId 1.
+        reasons.getChildAt(0).performClick();
+        ((EditText) page.findViewById(R.id.et_content)).setText("恶意催收");
+        ViewTexts.clickText(page, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no image picked there is nothing to upload, so the report goes out on its own.
+        assertTrue(AppTestSupport.waitFor(() -> server.last(REPORT) != null, 5000));
+        assertNull(server.last(UPLOAD));
+        String body = server.last(REPORT).body;
+        assertTrue(body, body.contains("\"friendId\":\"u7\"") && body.contains("\"reasonId\":1") && body.contains("恶意催收"));
+        // The reason that was not picked must not end up in the report.
+        assertFalse(body, body.contains("\"reasonId\":2"));
+    }
+
+    @Test
+    public void countsTheReportTextAsItChanges() {
+        Activity page = reportPage();
+        EditText content = page.findViewById(R.id.et_content);
+        TextView number = page.findViewById(R.id.tv_number);
+        content.setText("冒充客服");
+        assertEquals("4/200", number.getText().toString());
+        // Replacing the text with a shorter one lowers the count instead of adding to it.
+        content.setText("冒充");
+        assertEquals("2/200", number.getText().toString());
+        // Clearing the box brings the counter back to nothing typed.
+        content.setText("");
+        assertEquals("0/200", number.getText().toString());
     }
 
     /** Finds a visible view showing the text. */
